The from-date and to-date pickers on the approvals screen each carry their own copy of the code that turns a picked date into its day/month/year text. Both pickers should share one way of building that text, so the two filter dates can never be written differently.

Both date-picker callbacks receive `year1`, a zero-based `monthOfYear` and `dayOfMonth1`. Each one builds the stored text the same way. It starts with `dayOfMonth2` and `monthOfYear2` as plain strings, prefixes a "0" when the day or the month plus one is below 10, and joins the parts with "/" in day, month, year order. The from-date copy is the only one with the comment explaining the padding, and the to-date copy only says it works like the other. If one copy is ever adjusted and the other is not, the filter would get a from-date and a to-date in different shapes. The view model probably parses both the same way, so the screen would fail without any visible cause.

I could merge the two calendar methods entirely by passing in the date text and a setter. That would touch far more than the duplicated part, and the parsing side is already small and symmetric. The risky part is the formatting, because that is the text the view model stores and probably sends on. So I am pulling just that into one private method taking year, zero-based month and day. Both callbacks call it with `(year1, monthOfYear, dayOfMonth1)` and then pass the result to `setFromDate` or `setToDate` as they do now. The padding comment moves onto that method, and the from-date picker's comment goes with it, since it no longer describes anything there.

The output must stay identical. Day 5 picked in month index 8 of 2023 gives "05/09/2023" today and still gives "05/09/2023". Day 15 in month index 11 gives "15/12/2023" both ways, because neither part is padded. The month test stays on `monthOfYear + 1`, so month index 9 becomes "10" and is not padded. The year is appended unchanged.

A test should open each picker, choose a single-digit day in a single-digit month, and check that the stored from-date and to-date read in the same two-digit day/month/year form.

@@ -272,20 +272,7 @@
         int year = Integer.parseInt(dateText.split("/")[2]);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth1) -> {
-            String dayOfMonth2 = dayOfMonth1 + "";
-            String monthOfYear2 = monthOfYear + 1 + "";
-
-            // The day and month are padded to two digits, so day 5 picked in month index 8 gives
-            // "05" and "09".
-            if (dayOfMonth1 < 10) {
-                dayOfMonth2 = "0" + dayOfMonth1;
-            }
-
-            if ((monthOfYear + 1) < 10) {
-                monthOfYear2 = "0" + (monthOfYear + 1);
-            }
-
-            String date = dayOfMonth2 + "/" + monthOfYear2 + "/" + year1;
+            String date = formatPickedDate(year1, monthOfYear, dayOfMonth1);
             viewModel.setFromDate(date);
 
             // After a pick, the filter dialog is opened again.
@@ -297,6 +284,15 @@
         // The latest day that can be picked is the current day.
         datePickerDialog.getDatePicker().setMaxDate(todayDateMilliseconds);
         datePickerDialog.show();
+    }
+
+    // Builds the day/month/year text of a picked date. The month index from DatePickerDialog
+    // counts from 0, so 1 is added. The day and month are padded to two digits, so day 5 picked
+    // in month index 8 gives "05" and "09".
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
+        return day + "/" + month + "/" + year;
     }
 
     private void openToDateCalender() {
@@ -307,18 +303,7 @@
         int year = Integer.parseInt(dateText.split("/")[2]);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth1) -> {
-            String dayOfMonth2 = dayOfMonth1 + "";
-            String monthOfYear2 = monthOfYear + 1 + "";
-
-            if (dayOfMonth1 < 10) {
-                dayOfMonth2 = "0" + dayOfMonth1;
-            }
-
-            if ((monthOfYear + 1) < 10) {
-                monthOfYear2 = "0" + (monthOfYear + 1);
-            }
-
-            String date = dayOfMonth2 + "/" + monthOfYear2 + "/" + year1;
+            String date = formatPickedDate(year1, monthOfYear, dayOfMonth1);
             viewModel.setToDate(date);
 
             openFilterDialog();
